The three login bottom sheet states each carry their own full copy of the same type-only equality check and their own hashCode override; only the class name and one number differ. Anyone adding a state has to copy that block and adjust it by hand, and a slip would leave a state comparing against the wrong class. The shared rule should be written once, with each state supplying only what is particular to it. Existing callers must keep compiling, and every comparison result, hash value and printed name must stay as it is today.

What the three states have in common is a rule, and today that rule is spelled out three times. NoBottomSheet, ProfessionalAccountError and UnsupportedBrowserError each override equals with an identity shortcut, an instanceof test against their own class and a final return true, and each overrides hashCode to return one fixed number. Reading them side by side, I find nothing that differs except the class named in the instanceof test and the number.

The weakness is in how the next state gets made. The comment on the interface tells the maintainer to follow the same equals, hashCode and toString pattern, which in practice means copying a neighbour and changing names. If the class in the instanceof test is left unchanged, the code still compiles, and the new state then claims to equal a state it is not, while the other side disagrees. If the number is left unchanged, two states hash alike, which is legal but not what the pattern intends.

This matters because the login screen does compare these objects. It holds the current state in a remembered value that starts as NoBottomSheet.INSTANCE, tests it with == against UnsupportedBrowserError.INSTANCE, and branches over all three instances to decide what to show. In Kotlin that == goes through equals, so the rule I am consolidating decides which sheet appears.

I put equality and hashing in one abstract nested class, SingletonState, which implements the interface and takes the hash constant through its constructor. Each state extends it and passes its number to super. The states remain LoginModalBottomSheetViewType through the base, so code typed against the interface keeps working, and the INSTANCE fields and their types are not touched.

The shared equals cannot name a concrete class in an instanceof test, so it asks whether the other object is non-null and has exactly the same runtime class. For these states that is the same question as before: each one is declared final, so nothing can be an instance of NoBottomSheet without having NoBottomSheet as its class. An instanceof test against the base itself would be wrong, because it would make every state equal to every other. The identity shortcut can go, since an object always shares its own class and the comparison is already cheap.

Take NoBottomSheet.INSTANCE compared with ProfessionalAccountError.INSTANCE. Under the present code the identity check fails, the argument is not an instance of NoBottomSheet, and the answer is false. Under the new code the argument is non-null but the two classes differ, so the answer is again false. Comparing NoBottomSheet.INSTANCE with itself gives true at the identity check today, and true from the class comparison afterwards. A null argument gives false both ways: today because instanceof rejects null, later because the null test comes first.

The hash values carry over digit for digit. NoBottomSheet.INSTANCE.hashCode() returns 1512952282 now and still does once that number travels through the constructor into the final field; the same goes for 424767707 and 783572540. I could derive a hash from the class object instead and drop the numbers, but that would change what callers get and would probably vary between runs, so I keep the constants. Since the only constructor of the base requires the number, a new state that omits it fails to compile.

A simpler idea is to delete equals altogether and rely on identity, because the private constructors leave one object per state. That would give the same answers for the shared instances. However, the file's opening comment states that equality depends only on the class, and I would rather keep that promise in code than leave it resting on nobody ever creating a second instance, for example by reflection. An enum would remove even more, but the nested class types and their INSTANCE fields are what the login screen names, so that route breaks callers.

I also considered pushing toString into the base. It is a different sort of member: it is not part of the equality contract, and what it returns is wholly specific to the state. Passing it in would give the constructor a second argument and move the name away from the class it describes. Computing it from the runtime class is worse, since the printed text would then follow whatever name the class has at run time. So toString stays in each state, and only the pair that must agree with each other moves.

Where the base lives needs some thought. A type nested in an interface is always public, so SingletonState becomes a visible name, and that is the one thing a caller could notice. A package-private top-level class next to the interface would hide it, but Kotlin code that uses the states has to resolve their supertype from a source file with another name, which is probably fragile in a mixed build. Nesting avoids that question. The private constructor limits the exposure: only code inside this interface can extend the class, so it cannot turn into an extension point by accident.

I mark equals and hashCode final in the base. The states are final already, so no existing subclass is affected, and a future state cannot quietly bring back its own variant of the rule. Initialisation also stays simple: creating an INSTANCE runs the base constructor first, the field is set there, and the base refers to none of the states, so there is no cycle between their static initialisers.

The Compose markers stay on each state exactly as they are, both the StabilityInferred annotation and the $stable constant. I leave the base without them, because the login screen works with the interface type and the three instances and never with the base. Its only field is a final int, so it brings in no mutable state. The two descriptive comments do need to change: the opening one should say where comparison and hashing now sit, and the one on the interface should tell the next maintainer to extend the base, pass a constant and override toString.

A test for this should go through every ordered pair of the three instances and expect equality only on the diagonal, which is the check that would catch a base comparing too loosely. It should also confirm that each state is unequal to null and to an unrelated object such as a string, pin the three hash numbers, and pin the printed name of each state. All of those expectations hold for the present code too, so the test can be written first and should pass unchanged on both sides of the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Represents which modal bottom sheet the login screen shows: no sheet, a professional account
  * error, or an unsupported browser error. Each state is a nested class with a private constructor
- * and a single shared INSTANCE, so a state is chosen by referencing that instance. Equality
- * depends only on the class, hashCode returns a fixed constant per class, and toString returns the
- * simple class name. Two references to the same state therefore always compare equal and hash
+ * and a single shared INSTANCE, so a state is chosen by referencing that instance. SingletonState
+ * compares states by class only and holds the fixed hash constant each one passes in, and toString
+ * returns the simple class name. Two references to the same state always compare equal and hash
  * alike, which lets them be used as keys or compared directly in state checks.
  */
 package com.cysanex.fid.android.account.presentation.ui.signin.sheet;
@@ -15,12 +15,35 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A new login sheet state is added as another nested singleton that follows the same equals,
- * hashCode and toString pattern.
+ * A new login sheet state is added as another nested singleton that extends SingletonState with
+ * its own hash constant and overrides toString.
  */
 public interface LoginModalBottomSheetViewType {
+    /**
+     * Equality and hashing shared by every state. The constructor is private, so only the classes
+     * nested in this interface can extend it.
+     */
+    public abstract static class SingletonState implements LoginModalBottomSheetViewType {
+        private final int hashCode;
+
+        private SingletonState(int hashCode) {
+            this.hashCode = hashCode;
+        }
+
+        @Override
+        public final boolean equals(@Nullable Object other) {
+            // States carry no data to compare, so the class alone decides equality.
+            return other != null && getClass() == other.getClass();
+        }
+
+        @Override
+        public final int hashCode() {
+            return hashCode;
+        }
+    }
+
     @StabilityInferred(parameters = 1)
-    public static final class NoBottomSheet implements LoginModalBottomSheetViewType {
+    public static final class NoBottomSheet extends SingletonState {
         public static final int $stable = 0;
         @NotNull
         public static final NoBottomSheet INSTANCE = new NoBottomSheet();
@@ -30,25 +53,7 @@
          * identity.
          */
         private NoBottomSheet() {
-        }
-
-        @Override
-        public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
-            // No fields are compared because the class has none, so membership in the class alone
-            // decides equality.
-            if (!(other instanceof NoBottomSheet)) {
-                return false;
-            }
-
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 1512952282;
+            super(1512952282);
         }
 
         @Override
@@ -59,7 +64,7 @@
     }
 
     @StabilityInferred(parameters = 1)
-    public static final class ProfessionalAccountError implements LoginModalBottomSheetViewType {
+    public static final class ProfessionalAccountError extends SingletonState {
         public static final int $stable = 0;
         @NotNull
         public static final ProfessionalAccountError INSTANCE = new ProfessionalAccountError();
@@ -68,23 +73,7 @@
          * Private for the same reason: one object per state.
          */
         private ProfessionalAccountError() {
-        }
-
-        @Override
-        public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ProfessionalAccountError)) {
-                return false;
-            }
-
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 424767707;
+            super(424767707);
         }
 
         @Override
@@ -95,7 +84,7 @@
     }
 
     @StabilityInferred(parameters = 1)
-    public static final class UnsupportedBrowserError implements LoginModalBottomSheetViewType {
+    public static final class UnsupportedBrowserError extends SingletonState {
         public static final int $stable = 0;
         @NotNull
         public static final UnsupportedBrowserError INSTANCE = new UnsupportedBrowserError();
@@ -104,23 +93,7 @@
          * Private for the same reason: one object per state.
          */
         private UnsupportedBrowserError() {
-        }
-
-        @Override
-        public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof UnsupportedBrowserError)) {
-                return false;
-            }
-
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 783572540;
+            super(783572540);
         }
 
         @Override
